A badge flow can only be opened further. Once a user has paged through it, the model offers no way back to the shorter list. The page arithmetic is also uneven: when the first page has its own size, the second page can reveal more than one page's worth, or even show fewer badges than before.

Please let a flow be folded back page by page, never below the page it was created with, and let the UI ask whether folding is possible. Each further page should add exactly one page size. The displayed count should stay between zero and the number of badges, and paging forward should do nothing when no more can be shown.

The model keeps one counter, page, and the only method here that moves it is nextPage, which increments it without any condition. Everything else is derived: countBadgesDisplayed is computed on each read from page, perPage, firstPageSize and maxShown. That is a good base for folding the list back, because lowering page is enough to make the next read smaller. What is missing is an operation that lowers it, a question the UI can ask before it offers that operation, and arithmetic that gives sensible results in both directions.

The arithmetic is the part I have to settle first. The getter picks one pageSize for the current page and multiplies it by page. On page 1 that size is firstPageSize if it is set, but on every later page it is perPage, or badges.size if perPage is unset. The product therefore treats page 1 as if it had always had the later size. The size of the first page is forgotten as soon as the user moves past it.

Take 12 badges with firstPageSize 8, perPage 3 and maxShown unset. Page 1 shows 8. Page 2 computes 3 * 2 and shows 6, so asking for more hides two badges. With the same 12 badges, firstPageSize 3 and perPage 5, page 1 shows 3 and page 2 shows 10, which is seven new badges instead of five. In the first case, going back from page 2 to page 1 would even make the list longer. Folding cannot be defined properly on top of a count that may fall while page rises.

So I replace the product with a running total: the first page's size plus one pageSize for each page after it. With sizes 8 and 3, the pages then show 8, 11 and 12, where the third total of 14 is capped by the list. With sizes 3 and 5, they show 3, 8 and 12. When firstPageSize is unset it falls back to the ordinary page size, so the sum equals pageSize * page, and flows that only use perPage keep their steps. A model built with no paging settings still shows the whole list on page 1.

The calculation has to answer for any page, not only the current one, because deciding whether folding is possible means comparing the current count with the count at the starting page. I therefore move it into a private function that takes the page as a parameter, and let countBadgesDisplayed call it with page. The alternative is to change page temporarily, read the property and restore it. That would make a simple query mutate state, and I do not want that in a model whose values are all computed on read.

The cap also needs attention. Today the result is limited only by getMaxShown(), which returns maxShown when it is set, even if the list is shorter. With 4 badges, perPage 3 and maxShown 10, page 2 reports 6 displayed badges. BadgeFlowComponent passes the count to take, so the surplus does no harm on screen. A comparison between two pages is different: if both counts lie above the real list size, they can differ although the same badges are visible. I therefore cap by badges.size as well, and that example gives 4. getMaxShown() itself stays as it is.

The extra cap does not disturb isShowMore. It requires badges.size to be greater than the count, and also requires the count to be below getMaxShown(). A count that used to exceed the list made the first condition false, and a count equal to badges.size makes it false too. The answer can still change on later pages of a flow with its own first page size, but only because the running total gives a different and more accurate count there.

For the lower limit I remember the page passed to the factory in its own field, startPage. Using page 1 as the limit would be simpler, but a flow created on page 2 presents two pages from the beginning, and folding should undo only what the user has opened. The field defaults to 1, just like page, so a model built with the plain constructor folds back to its first page. isShowLess is then true exactly when the current count is greater than the count at startPage.

nextPage also needs a condition. At present, each call after the end still raises page, although nothing more appears. Once there is a way back, those silent increments would leave page far above the last useful page. I make nextPage do nothing unless isShowMore is true. One consequence is deliberate: if badges are added after such a call, they wait for the next request instead of appearing because page had already run ahead.

previousPage returns immediately when isShowLess is false. Otherwise it lowers page until the count actually drops. Usually that takes one step, but badges is a MutableList, so it may shrink after several pages have been opened, and then a few pages can share the same capped count. A single decrement would look like a button that does nothing. The loop is sure to end, because isShowLess has already established that the count at startPage is smaller.

A page below 1 needs its own answer, since the running total would otherwise subtract page sizes from the first one. Page 0 gives a count of 0 today, and I keep that. A negative page currently yields a negative count whenever the page size is positive, and take rejects a negative argument; it now gives 0 too. The other comments also have to follow: the overview at the top, the note on unset values, which does not yet say what firstPageSize falls back to, and the worked example next to the calculation.

Tests should pin the sequences 8, 11, 12 and 3, 8, 12 going forward, and the same values in reverse when folding. They should also check that a flow created on page 2 does not fold below that page, that extra nextPage calls at the end need no extra steps back, and that maxShown 10 with 4 badges never reports more than 4. Existing callers need no changes to compile. BadgeFlowComponent currently chooses between isShowMore and isSeeAll, so it probably needs a separate follow-up to present a control for folding.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of badges plus paging settings and works out how many of them to show.
- * countBadgesDisplayed, isShowMore and isSeeAll are all computed on each read from page, perPage,
- * firstPageSize and maxShown, so the factory may set these in any order. nextPage raises the page,
- * which makes the next read of countBadgesDisplayed larger. The see-all action is only stored here
- * and runs when signalSeeAllClick is called.
+ * countBadgesDisplayed, isShowLess, isShowMore and isSeeAll are all computed on each read from page,
+ * startPage, perPage, firstPageSize and maxShown, so the factory may set these in any order.
+ * nextPage raises the page while isShowMore is true, and previousPage lowers it again while
+ * isShowLess is true, never below startPage. The see-all action is only stored here and runs when
+ * signalSeeAllClick is called.
  */
 package com.syrino.android.ui.components
 
@@ -20,29 +21,40 @@
     private var page = 1
 
     /**
-     * A value of -1 means unset: perPage falls back to the whole list and maxShown falls back to
-     * badges.size.
+     * The page the model was created with. previousPage never goes below it, so folding only hides
+     * badges from pages that were opened later.
+     */
+    private var startPage = 1
+
+    /**
+     * A value of -1 means unset: perPage falls back to the whole list, firstPageSize falls back to
+     * the size of the other pages, and maxShown falls back to badges.size.
      */
     private var perPage = -1
     private var firstPageSize = -1
     private var maxShown = -1
 
     val countBadgesDisplayed: Int
-        get() {
-            // The first page may use its own size; later pages use perPage, else all badges
-            val pageSize = if (firstPageSize > -1 && page == 1) {
-                firstPageSize
-            } else if (perPage > -1) {
-                perPage
-            } else {
-                badges.size
-            }
+        get() = countBadgesUpToPage(page)
 
-            // Example: firstPageSize 3, perPage 5, maxShown 8, 12 badges: page 1 gives 3, and page
-            // 2 gives 5*2=10, which is capped to 8.
-            val pageMax = pageSize * page
-            return pageMax.coerceAtMost(getMaxShown())
+    /**
+     * Counts the badges visible when all pages up to targetPage are open. The result never falls
+     * as targetPage rises, and never exceeds maxShown or the number of badges.
+     */
+    private fun countBadgesUpToPage(targetPage: Int): Int {
+        if (targetPage < 1) {
+            return 0
         }
+
+        // The first page may use its own size; every later page adds perPage, else all badges
+        val pageSize = if (perPage > -1) perPage else badges.size
+        val firstSize = if (firstPageSize > -1) firstPageSize else pageSize
+
+        // Example: firstPageSize 3, perPage 5, maxShown 10, 12 badges: page 1 gives 3, page 2 gives
+        // 3+5=8, and page 3 gives 3+5*2=13, which is capped to 10.
+        val pageMax = firstSize + pageSize * (targetPage - 1)
+        return minOf(pageMax, getMaxShown(), badges.size)
+    }
 
     fun getMaxShown(): Int {
         return if (maxShown > -1) maxShown else badges.size
@@ -77,6 +89,11 @@
         return badges.size > getMaxShown()
     }
 
+    fun isShowLess(): Boolean {
+        // True while more badges are displayed than the model showed on its starting page
+        return countBadgesDisplayed > countBadgesUpToPage(startPage)
+    }
+
     fun isShowMore(): Boolean {
         // True while some badges are still hidden and the cap has not been reached; with 12
         // badges, a cap of 8 and 8 displayed, this is false while isSeeAll is true.
@@ -84,7 +101,23 @@
     }
 
     fun nextPage() {
-        page++
+        // Without this check, extra calls at the end would raise the page and show nothing new
+        if (isShowMore()) {
+            page++
+        }
+    }
+
+    fun previousPage() {
+        if (!isShowLess()) {
+            return
+        }
+
+        // Several pages can show the same count if the list has shrunk, so go back until the count
+        // drops. It does so at startPage at the latest, because isShowLess is true.
+        val displayed = countBadgesDisplayed
+        while (countBadgesDisplayed == displayed) {
+            page--
+        }
     }
 
     fun signalSeeAllClick() {
@@ -99,6 +132,9 @@
             return model
         }
 
+        /**
+         * The page given here is the one shown first and the lowest one previousPage returns to.
+         */
         @JvmStatic
         fun create(page : Int, perPage : Int, firstPageSize: Int, maxShown : Int, seeAllHandler : MNAction, vararg badges : BadgeModel) : BadgeFlowModel {
             val model = BadgeFlowModel()
@@ -106,6 +142,7 @@
             model.addBadge(*badges)
 
             model.page = page
+            model.startPage = page
             model.perPage = perPage
             model.firstPageSize = firstPageSize
             model.maxShown = maxShown
